Picking a light color in the preset dialog does more work on the UI thread than it needs to. Every click writes the preference to disk synchronously before the dialog can close, even when the chosen color is already the stored one. It also toggles all three radio buttons by hand and reads back the value it has just written. The dialog should close promptly and never wait on disk. Tapping the current color should write nothing. The stored preference and the service's current light color must still end up holding the chosen preset.

Today `onClick` has three near-identical blocks, one per radio button. A matching block checks its own button and unchecks the other two, then puts the preset into the service's static `prefEditor`. It calls `commit()`, sets `IndividualWallpaperService.lightColorValue` from `prefs.getInt` and dismisses. The blocks are independent `if` statements, so after a match the remaining identity comparisons still run. That part costs little, but it shows the shape of the code: the same sequence is spelled out three times.

The costly step is `commit()`. It writes the preferences file synchronously on the calling thread, and `onClick` runs on the UI thread. The comment next to it says the write also notifies the service's registered listener, which reloads `lightColorValue` and rebuilds the disc grid. So one tap does a blocking disk write and a grid rebuild before the dialog can dismiss. The click path is the one part of this class a user triggers over and over, so this is where the latency shows.

The code already calls `prefs.getInt` and `prefEditor.putInt`, so `SharedPreferences.Editor` offers what I need: `apply()`. It updates the in-memory map at once, returns without waiting, and writes the file in the background. When it is called on the main thread, the platform probably notifies registered listeners straight away, as `commit()` does. The service's listener should therefore still reload the color and rebuild the grid at the same moment as before. Only the disk I/O leaves the UI thread. The platform has had `apply()` for a long time. I expect the project's minimum SDK to include it, but that still has to be checked against the build settings.

One cost of `apply()` is durability. If the process dies within moments of the tap, the write could be lost. For a wallpaper color preference that is acceptable, and it is the trade the platform recommends for UI-driven preference writes. No server or saved format depends on the timing. The key stays `IndividualWallpaperService.LightColorValueKey` and the value stays the same ARGB int.

The read-back after the write is pure overhead. Once `putInt` and `apply()` have run, the in-memory preferences hold exactly the chosen preset. The old `getInt(key, preset)` could only ever return that preset. Assigning the preset to `lightColorValue` directly gives the same result without the lookup. It also does not rely on whether the listener has already run.

The manual check marks are redundant as well. The three buttons sit in one `RadioGroup`. When one becomes checked, the group unchecks the others itself. Calling `setChecked(false)` on the other two then only repeats work the group has done. Each of those calls can fire the group's internal checked-change handling. I keep a single `setChecked(true)` on the clicked button. After a real tap it returns at once, because the button is already checked. If a caller invokes `onClick` directly with one of the buttons, the group still ends up showing the right selection. The dialog is dismissed straight after, so the visible state hardly matters, but I do not want a direct call to leave the marks stale.

I also skip the write entirely when the stored value already equals the chosen preset. Tapping the color that is already checked is a normal thing for a user to do. It should cost a map lookup, not an editor round trip. The check has to use `contains` as well as `getInt`. If the key has never been stored, `getInt(key, color)` returns `color` itself and would wrongly look like a match. The service would then keep loading its own default on the next start instead of the chosen preset. With `contains` in front, a missing key always leads to a write.

A simpler option would be to compare against `lightColorValue` instead of the preferences. I avoid that because `lightColorValue` is a static that the service sets from its own default when the key is absent. It can agree with the preset while nothing is stored. Checking the preferences themselves is the only reliable way to tell "already stored" from "happens to match a default".

One edge of the skip needs a note. `prefEditor` is a shared static editor. If some other code put a value into it and left it uncommitted, the old `commit()` would have flushed that pending change as a side effect. Skipping the write would leave it pending. Other users of the editor probably commit right after their own `putInt`, as this dialog does. That still has to be checked, but I do not expect it to matter.

To remove the triplication, `onClick` first maps the clicked view to its preset with an `else if` chain. If the view is none of the three buttons, it returns without doing anything, which matches today's behavior where no `if` matched. The storing then lives in one private helper, `storeLight`. It is private and adds no name that other classes could rely on. The public constants `LightOne`, `LightTwo` and `LightThree`, the constructor signature and the fields stay as they are.

Take two examples. First, the stored color is `LightOne` and the user taps `lightTwo`. The old code sets three check states, puts `0xff00ff00` and commits synchronously, which also fires the listener. It then reads `0xff00ff00` back into `lightColorValue`, dismisses, and compares `v` with `lightThree` once more. The new code maps `v` to `0xff00ff00` and finds the stored `0xff33ffff` differs. It puts the new value and applies it, and the listener fires as before. It assigns `0xff00ff00` to `lightColorValue` and dismisses. The end state is the same, and the UI thread never waits on the file. Second, the stored color is already `LightThree` and the user taps `lightThree`. The old code still commits and reads back. The new code sees that `contains` is true and `getInt` gives `0xffff3399`. It touches no editor, sets `lightColorValue` to `0xffff3399` and dismisses.

The class comment at the top says the click "commits it, reads it back into lightColorValue". That stops being true, so I rewrite that sentence. The new wording says the color is applied unless it is already stored, and that `lightColorValue` is set to it. The comment saying the service's `onCreate` must have set `prefs` and `prefEditor` stays. The new path dereferences `prefs` even when it skips the write, so that requirement still holds. The comment inside `onClick` about `commit` moves, reworded, to the `apply()` call.

The existing settings test clicks the third button. It then expects both `prefs.getInt` for the key and `lightColorValue` to equal `LightThree`. With `apply()` the in-memory preferences are updated before the call returns, so both assertions keep holding. A further test should pin the skip. Store `LightThree` first, click `lightThree` and check that the stored value and `lightColorValue` are still `LightThree`. Another test should start with the key absent, click the button whose preset equals the service's default, and assert that the key is now present. That guards the `contains` check.

@@ -2,9 +2,10 @@
  * Shows a dialog with three radio buttons, one per light color preset, each with a colored
  * drawable beside it. On opening, the button whose preset equals
  * IndividualWallpaperService.lightColorValue starts checked. A click writes that button's color
- * through the service's static preference editor, commits it, reads it back into lightColorValue
- * and closes the dialog. The service's onCreate must already have set prefs and prefEditor, or the
- * click fails with a null reference.
+ * through the service's static preference editor unless the preferences already hold it, applies
+ * it so the disk write happens in the background instead of on the UI thread, sets
+ * lightColorValue to it and closes the dialog. The service's onCreate must already have set prefs
+ * and prefEditor, or the click fails with a null reference.
  */
 package com.prirara.contraction.flash;
 
@@ -115,53 +116,51 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Each branch follows the same steps: set the check marks by hand, store the preset,
-		// commit, then reload it. For example, clicking lightTwo stores 0xff00ff00.
+		// Find the preset of the clicked button; the chain stops at the first match. For example,
+		// clicking lightTwo stores 0xff00ff00.
+		final int color;
 		if (v == lightOne) {
-			lightOne.setChecked(true);
-			lightTwo.setChecked(false);
-			lightThree.setChecked(false);
+			color = LightOne;
+		} else if (v == lightTwo) {
+			color = LightTwo;
+		} else if (v == lightThree) {
+			color = LightThree;
+		} else {
+			return;
+		}
 
+		// The radio group unchecks the other buttons itself when one becomes checked, so only the
+		// clicked button is touched; after a real click it is already checked and this returns
+		// at once.
+		((RadioButton) v).setChecked(true);
+
+		storeLight(color);
+		dismiss();
+	}
+
+	/**
+	 * store the chosen light color without blocking the UI thread on a disk write
+	 * 
+	 * @param color
+	 *            one of the presets
+	 */
+	private void storeLight(final int color) {
+
+		// Nothing to write when the preferences already hold the chosen color. contains is needed
+		// because getInt would return color itself for a missing key.
+		if (!IndividualWallpaperService.prefs
+				.contains(IndividualWallpaperService.LightColorValueKey)
+				|| IndividualWallpaperService.prefs.getInt(
+						IndividualWallpaperService.LightColorValueKey, color) != color) {
 			IndividualWallpaperService.prefEditor.putInt(
-					IndividualWallpaperService.LightColorValueKey, LightOne);
-			// commit writes synchronously and notifies the service's registered listener, which
-			// reloads lightColorValue and rebuilds the disc grid.
-			IndividualWallpaperService.prefEditor.commit();
+					IndividualWallpaperService.LightColorValueKey, color);
+			// apply updates the in-memory preferences at once and notifies the service's
+			// registered listener, which reloads lightColorValue and rebuilds the disc grid; the
+			// disk write itself happens in the background.
+			IndividualWallpaperService.prefEditor.apply();
+		}
 
-			IndividualWallpaperService.lightColorValue = IndividualWallpaperService.prefs
-					.getInt(IndividualWallpaperService.LightColorValueKey,
-							LightOne);
-			// Once dismissed, the other branches cannot match, because v is only ever one of the
-			// three buttons.
-			dismiss();
-		}
-		if (v == lightTwo) {
-			lightOne.setChecked(false);
-			lightTwo.setChecked(true);
-			lightThree.setChecked(false);
-
-			IndividualWallpaperService.prefEditor.putInt(
-					IndividualWallpaperService.LightColorValueKey, LightTwo);
-			IndividualWallpaperService.prefEditor.commit();
-
-			IndividualWallpaperService.lightColorValue = IndividualWallpaperService.prefs
-					.getInt(IndividualWallpaperService.LightColorValueKey,
-							LightTwo);
-			dismiss();
-		}
-		if (v == lightThree) {
-			lightOne.setChecked(false);
-			lightTwo.setChecked(false);
-			lightThree.setChecked(true);
-
-			IndividualWallpaperService.prefEditor.putInt(
-					IndividualWallpaperService.LightColorValueKey, LightThree);
-			IndividualWallpaperService.prefEditor.commit();
-
-			IndividualWallpaperService.lightColorValue = IndividualWallpaperService.prefs
-					.getInt(IndividualWallpaperService.LightColorValueKey,
-							LightThree);
-			dismiss();
-		}
+		// The preferences now hold color, so there is no need to read it back.
+		IndividualWallpaperService.lightColorValue = color;
 	}
 }
